The format wrapper decodes its compression settings inconsistently, depending on whether the server hands back typed values or text. The delta flag treats a Boolean false as "delta on", but the text "false" as "off". A compression level stored as "7.0" reads as 0, although the number 7.0 reads as 7. A blank format type is looked up as a real type name instead of counting as missing.

Text values should decode exactly like their typed equivalents. Blank values should count as missing. The result should not depend on how the server happens to return the attribute.

Today `getCompressionLevel` and `getDeltaCompressionStatus` each decode a raw attribute object on their own. The level method passes a `Number` through `intValue()` and hands anything else to `Integer.parseInt` on the trimmed text, falling back to 0. The delta method inverts a `Boolean`, compares a `Number`'s `intValue()` with 0, and for any other value only accepts the trimmed text "0". The two methods therefore treat text more strictly than typed values, and each in its own way.

That causes visible inconsistencies. The level is written as text, so text is the normal case. If it comes back as "7.0", `Integer.parseInt` throws and the level reads 0. The same value as a `Double` 7.0 reads 7. For the delta flag, `Boolean.FALSE` means on because the flag is inverted. The text "false" is not "0", though, so it means off: the same logical value gives opposite answers. Text "0.0" reads as off while the number 0.0 reads as on. `getType` has a smaller version of the same gap. It only checks for null, so a blank or padded type string goes straight into `FileFormatType.getInstance`. By the javadoc that probably lands on BINARY rather than reading as missing.

I want one small set of private helpers that turn text into the same thing a typed value would give, and both getters go through them. Text is parsed with `BigDecimal`. That accepts whole numbers, signed numbers and fractions, and it avoids the quirks of `Double.parseDouble`, such as "NaN", "Infinity" or a trailing "d". A parsed decimal is then truncated toward zero with `intValue()`, which is what `Number.intValue()` already does for a `Double`, so text and numbers truncate alike. `Number` values keep their exact current path, so nothing that reads correctly today changes.

Range is a concern. `Integer.parseInt` rejects text outside the int range, so such a level reads 0 today. `BigDecimal.intValue()` would silently keep only the low bits. For the delta flag that could even turn "4294967296" into 0, meaning on. So the int helper compares the decimal against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first and returns its fallback when the value is out of range. That keeps today's answer for out-of-range text. Comparing first also avoids building a huge integer from something like an enormous exponent.

For the delta flag, a `Boolean` still inverts. Next, trimmed text equal to "true" or "false", ignoring case, is treated like the matching `Boolean`, so "false" means on and "true" means off. Everything else goes through the int helper with a fallback of 1. Any non-zero fallback reads as off, which covers missing, blank, unreadable and out-of-range values in one rule, matching "a missing flag reads as off". A `Number` still takes its `intValue()` and is compared with 0, exactly as now. With the null case folded into the fallback, the separate null check at the top goes away.

For the level, the method reduces to a single call to the helper with fallback 0. A `Number` still truncates. Text "7" still gives 7, and " 7 " still gives 7 because the text is trimmed. Text "7.0" now gives 7 where it gave 0, and "7.9" gives 7. Unreadable text such as "high" still gives 0, as does a missing value.

A few examples. A delta attribute of the text "false" gives false now and true afterwards. The text "0" gives true both before and after. The number 1 gives false both before and after. A level of "7.0" goes from 0 to 7, and "99999999999" stays 0. For `getType`, the value is trimmed and a blank string becomes null, so "   " now reads as null where it was looked up. A padded name like " TEXT " is now looked up as "TEXT". I also update the javadoc of all three getters so they describe the new readings, including that "false" text counts like `Boolean.FALSE`.

Other approaches are possible. I could have widened each method's inline parsing separately. That would duplicate the decimal and range handling in two places and leave them free to drift apart again, which is the root of the current mismatch. A shared `trimToNull` also gives `getType` and the decimal parser the same notion of blank. The only new import is `java.math.BigDecimal` from the standard library. Everything still goes through `getRawValue` and `getStringValue`, so no attribute names or stored formats change.

Tests should pin down several cases. Text "false" and "FALSE" give delta on, and text "true" gives off. Text "0.0" gives on, while a missing or unreadable flag and "4294967296" give off. For the level, "7.0" and "7.9" give 7, " 7 " gives 7, "99999999999" and "abc" give 0, and a `Number` 7 still gives 7. A blank type should read as null. The existing test expects delta on and a level of 7; whether it supplies text or numbers, it keeps passing.

@@ -1,4 +1,6 @@
 package com.fenmemex.dmclient.api;
+
+import java.math.BigDecimal;
 
 import com.fenmemex.dmclient.objects.DimensionsObject;
 import com.fenmemex.dmclient.objects.FileFormat;
@@ -26,10 +28,11 @@
 	}
 
 	/**
-	 * @return the format type; a missing type reads as null, and an unknown one as BINARY
+	 * @return the format type, looked up by its trimmed name; a missing or blank type reads as
+	 *         null, and an unknown one as BINARY
 	 */
 	public FileFormatType getType() throws DimensionsRuntimeException {
-		String type = getStringValue("-AdmAttrNames.format_type");
+		String type = trimToNull(getStringValue("-AdmAttrNames.format_type"));
 		return type != null ? FileFormatType.getInstance(type) : null;
 	}
 
@@ -42,40 +45,74 @@
 	}
 
 	/**
-	 * The level is written as text, so it is read back from text or a number; missing or
-	 * unreadable values give 0.
+	 * The level is written as text, so it is read back from text or a number. Text with a
+	 * fractional part is truncated just as a number is; missing, blank, unreadable or
+	 * out-of-range values give 0.
 	 */
 	public int getCompressionLevel() throws DimensionsRuntimeException {
-		Object value = getRawValue("-AdmAttrNames.format_compression");
-		if (value instanceof Number) {
-			return ((Number) value).intValue();
-		}
-		try {
-			return value != null ? Integer.parseInt(value.toString().trim()) : 0;
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return toInt(getRawValue("-AdmAttrNames.format_compression"), 0);
 	}
 
 	/**
-	 * The server flag is inverted: 0 means delta compression is on, as AdmCreator writes it.
-	 * A missing flag reads as off.
+	 * The server flag is inverted: 0 or false means delta compression is on, as AdmCreator
+	 * writes it. Text reads like the typed value it spells, so "false" counts as Boolean.FALSE
+	 * and "0.0" as the number 0. A missing, blank or unreadable flag reads as off.
 	 */
 	public boolean getDeltaCompressionStatus() throws DimensionsRuntimeException {
 		Object value = getRawValue("-AdmAttrNames.format_compression_delta");
-		if (value == null) {
-			return false;
-		}
 		if (value instanceof Boolean) {
 			return !((Boolean) value).booleanValue();
 		}
-		if (value instanceof Number) {
-			return ((Number) value).intValue() == 0;
+		String text = value != null ? value.toString().trim() : null;
+		if ("true".equalsIgnoreCase(text)) {
+			return false;
 		}
-		return "0".equals(value.toString().trim());
+		if ("false".equalsIgnoreCase(text)) {
+			return true;
+		}
+		// any non-zero fallback reads as off
+		return toInt(value, 1) == 0;
 	}
 
 	private Object getRawValue(String attrName) {
 		return getAttributeValue(attrName, Object.class);
 	}
+
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Numbers truncate as intValue() does; text is read as a decimal and truncated the same
+	 * way. Missing, blank, unreadable or out-of-range values give the fallback.
+	 */
+	private static int toInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		BigDecimal number = value != null ? parseDecimal(value.toString()) : null;
+		if (number == null || number.compareTo(INT_MIN) < 0 || number.compareTo(INT_MAX) > 0) {
+			return fallback;
+		}
+		return number.intValue();
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
